A signal direction built before its track node is known keeps only the node's ID and no node reference. Later, even when the full list of known track nodes is available, the direction has no way to pick its node up. The node check then just reports a missing node, and the default-file line keeps writing the old stored ID instead of the node's new number. The check that already receives the node list should link such a direction to the node with the matching ID. Unmatched directions should be reported as before.

A direction holds two views of its track node. TrNdeNr is the ID it was created with, and TrNde is the linked node object, which may be null. The constructor stores both exactly as given. In the program, the direction is created with the number read from the file and with whatever the caller's node lookup returns for that number. That reference is probably null whenever the node has not been read yet. Nothing in the class can fill TrNde in afterwards. It stays null for the life of the object.

Two things follow. First, chkTrN starts with "if (TrNde == null) return TSLogg.getKey("TSIt01T1")". It gives up before it ever looks at the list of known nodes it was handed, even though that list may well contain the node. Second, crDef at level 0 writes TrNdeNr when TrNde is null, and getNr(false) of the node otherwise. An unlinked direction therefore never follows a renumbering of its node.

The place to close the gap is chkTrN itself, because it is the one method that already receives the list of known TrkNodes. I add a small method, lnkNde, that does the lookup on its own. It returns true at once if a node is already linked, so an existing link is never replaced. It returns false if the list is null or TrNdeNr is negative, which is the "not set" value from the field initialiser. Otherwise it walks the list and takes the first node whose getNr(true) equals TrNdeNr. getNr(true) is the number the existing code already treats as the node's known number: chkTrN uses it for its messages, and it prints first in toStr. chkTrN calls lnkNde only when TrNde is null, and then falls through to its unchanged checks. Keeping the lookup as its own protected method lets the list owner link every direction once, without also wanting the error text.

I considered the alternative of making chkTrN simply search the list by number instead of by object, with no link stored. That would silence the error but leave crDef writing the stale TrNdeNr. Storing the found node fixes both paths with one assignment.

Edge cases. With a null list, chkTrN behaves exactly as before and returns TSIt01T1. A number that matches no node also still returns TSIt01T1. A node that matches by number but has getTyp() below 3 is now linked, so the result becomes the TSIt01T2 message carrying the number and type instead of the generic missing-node key. That message is more precise, and it comes from the existing type check, not from new code. After a successful link, l.contains(TrNde) is trivially true, so TSIt01T3 cannot come from a freshly linked node. Null entries in the list are skipped. If several nodes share a number, the first one wins, which matches the list's own order.

As an example, take a direction built with n = 12 and t = null, and a list holding a node whose getNr(true) is 12 and getTyp() is 3. Today chkTrN returns TSIt01T1 and crDef(0, …) writes "TrSignalDir ( 12" followed by Stmt. With the change, chkTrN returns null, and crDef(0, …) writes the node's getNr(false) in place of 12. A direction built with a non-null node gives identical results before and after, because lnkNde returns immediately.

Besides the new method and the call in chkTrN, some comments need updating. The constructor's description of t should say it may be null and be linked later. The TrNde field comment should mention late linking. The chkTrN parameter comment should say the list is also used for the lookup. The crDef comment about TrNdeNr stays true as written.

A test should cover four cases: an unlinked direction plus a matching list gives null from chkTrN and a changed crDef number; a null list still gives TSIt01T1; a non-matching number still gives TSIt01T1; and an already linked direction keeps its node even when the list holds another node with the same number.

@@ -16,7 +16,7 @@
   /** known Trk Node: ID, -1 if not set */
   private int TrNdeNr = -1;
 
-  /** the parent track node, null if not set */
+  /** the parent track node, null if not set or not yet linked by its ID (see lnkNde) */
   private TSTrNde TrNde;
 
   /** Position on TrackNode */
@@ -38,7 +38,8 @@
     * Construct a pure Dir blindly.
     * 
     * @param n ID of TrkNode
-    * @param t TrkNode
+    * @param t TrkNode, may be null if not yet known; it is then looked up<br>
+    *          by n when a list of known TrkNodes is given to chkTrN or lnkNde
     * @param s String to pass through
     */
 
@@ -96,13 +97,16 @@
     *
     * Check if references TrkNode is part of known TrkNodes.<br>
     * 
-    * @param l list of known TrkNodes; null skips this check
+    * @param l list of known TrkNodes; null skips this check. If no TrkNode<br>
+    *          is linked yet, it is first searched in l by its ID.
     * @return null|error
     */
 
   protected String chkTrN
 
     (ArrayList<TSTrNde> l) {
+
+    if (TrNde == null) lnkNde(l);                      // late link by ID
 
     if (TrNde == null) return TSLogg.getKey("TSIt01T1");
 
@@ -118,6 +122,35 @@
     if (l.contains(TrNde)) return null;                // OK, found in list
 
     return TSLogg.getMsg("TSIt01T3", x);               // not found in list
+  }
+
+
+  /**************************************************************************************
+    * Link the TrkNode by its ID if no TrkNode is linked yet.<br>
+    * Needed when the TrkNode was not known when this Dir was constructed.<br>
+    * The first node in l whose known Nr equals TrNdeNr is taken;<br>
+    * an already linked TrkNode is never replaced.
+    *
+    * @param l list of known TrkNodes, null does nothing
+    * @return true if a TrkNode is linked afterwards
+    */
+
+  protected boolean lnkNde
+
+    (ArrayList<TSTrNde> l) {
+
+    if (TrNde != null) return true;                    // already linked
+
+    if ((l == null) || (TrNdeNr < 0)) return false;    // nothing to search
+
+    for (TSTrNde t : l) {
+      if ((t != null) && (t.getNr(true) == TrNdeNr)) {
+        TrNde = t;
+        return true;
+      }
+    }
+
+    return false;                                      // not found
   }
 
   /*****************************************************************************************
